The discriminant validity table marks a correlation red when it is larger than the diagonal entry of its row or column construct. It compares the signed value, so a strong negative correlation is never flagged. A value of -0.85 between constructs with diagonals 0.80 and 0.90 stays black, while +0.85 turns red, yet both threaten discriminant validity to the same degree. Flagging should depend on the strength of the correlation, not its sign. Diagonal cells should stay black as they do today, and formative constructs should still be ignored as the reference.

In the data branch of `getCell`, each numeric cell reads `value = result.get(row - numHeaderRows, col - numHeaderCols)`. It then colours the cell red if `value` is greater than the diagonal entry of the row node and that node is not formative, or greater than the diagonal entry of the column node and that node is not formative. Otherwise the cell is set to black explicitly. The comparison uses the raw, signed value.

That is the weakness. The off-diagonal entries in this table are correlations between constructs. The rule being applied compares each correlation with the diagonal entry of the constructs involved, and in discriminant validity terms only the strength of a correlation matters. A correlation of -0.85 says as much about two constructs overlapping as +0.85 does. Because the present condition is `value > diagonal`, every negative correlation fails both comparisons, since a negative number is never larger than a positive diagonal. The most worrying negative relationships are therefore painted black, next to positive ones of the same size that are painted red.

Here is the concrete case. Take a reflective row node with diagonal 0.80, a reflective column node with diagonal 0.90, and a value of -0.85. Today -0.85 > 0.80 is false and -0.85 > 0.90 is false, so the cell is black. After the fix the magnitude 0.85 is compared, 0.85 > 0.80 holds, and the cell is red, which matches what +0.85 already gives today. A value of -0.70 stays black under both versions, because 0.70 exceeds neither 0.80 nor 0.90.

The fix is to compare `Math.abs(value)` against the diagonal entry. I keep the diagonal entry itself as it is. It is the reference, and for the discriminant validity table it is a non-negative quantity, so taking its absolute value would add nothing and would hide a broken matrix rather than expose it.

The condition already repeats the same check twice, once for the row node and once for the column node, each with its own index arithmetic. Adding `Math.abs` in both halves would make the expression harder to read. So I move the per-node check into a small private static helper, `exceedsDiagonal`. It takes the matrix, the node list, a matrix index and the value. It returns false for a formative node, and otherwise returns whether the absolute value is larger than that node's diagonal entry. The condition in `getCell` then reads as "row node exceeded or column node exceeded". The formative exclusion sits in one place, and the two sides cannot drift apart.

I also compute `rowIndex` and `colIndex` once for the colouring check instead of repeating `row - numHeaderRows` and `col - numHeaderCols` three times each. These are the same offsets the surrounding code uses, so the mapping from table coordinates to matrix indices does not change.

One edge case changes meaning once absolute values come in: the diagonal cell. Today a diagonal cell compares its value with itself on both sides, `value > value`, which is always false, so diagonal cells are always black. With `Math.abs`, a negative diagonal entry would satisfy `|d| > d` and turn red. That would be wrong, since a construct is not discriminated from itself. I therefore skip the check when `rowIndex == colIndex`. This keeps today's behaviour for the diagonal explicitly rather than by accident of the comparison, and it still falls through to the black branch so every data cell keeps its colour attribute.

NaN entries keep their current treatment. If a diagonal entry or a value is NaN, `Math.abs(NaN) > x` and `x > NaN` are both false, just as the signed comparison was. Such cells stay black, as before. A formative node's diagonal entry is still never used as a reference, because the helper returns false for it before reading the matrix.

The same `getCell` also serves the inter-construct correlation table, since the factory is shared with the `InterConstructCorrelations` element. There the diagonal entries are probably 1, and no correlation has a magnitude above 1, so the stricter absolute comparison still produces no red cells. Negative correlations there were not red before and are not red now. That table's output should therefore be unchanged, though I still have to confirm the diagonal of that matrix is indeed 1.

I considered two alternatives. One is to flip the sign of negative off-diagonal values before they reach the table. That would change the numbers users read, which is clearly wrong; only the colour should react to the magnitude. The other is to express the check as `value > d || value < -d` inline. That is equivalent but duplicates the diagonal lookup and is easier to get wrong when the row and column halves are edited separately. The helper with `Math.abs` is the smallest form that keeps the rule readable.

The comments have to follow. The inline comment above the condition currently says a value is red when "it is larger than" the diagonal entry, and its example uses a positive 0.85. I rewrite it to speak of the magnitude, use -0.85 in the example, and state that diagonal cells are never red. The file's header comment describes what `getCell` maps cells to but says nothing about colouring. I add a sentence there so the rule is documented at the top and matches the code. The comment about black being set explicitly remains true and stays.

No signature changes. `getCell` and `generateTable` keep their parameters and return types. The helper is private, the mask logic in `generateTable` is untouched, and the numeric value and precision of each cell are unchanged. Callers only see a different colour on cells holding negative correlations whose magnitude exceeds a non-formative diagonal.

A test should build a small model with two reflective nodes and a matrix with diagonals 0.80 and 0.90. It should check that an off-diagonal -0.85 now comes out red, that -0.70 and 0.70 stay black, and that +0.85 stays red as before. It should make the row node formative and check that -0.85 is then compared only against 0.90 and stays black. It should put a negative number on a diagonal and check that the diagonal cell stays black. Finally, a NaN diagonal should leave its row black.

@@ -4,7 +4,9 @@
  * requested report element and fetches the matrix of that element's single calculation element. It
  * then hands both to the inherited generateTable with one header row and one header column.
  * getCell maps table coordinates, offset by the inherited numHeaderRows and numHeaderCols, to
- * node-name labels or numeric cells. Both methods read the nodes in the graph's own order, so each
+ * node-name labels or numeric cells. A numeric off-diagonal cell is coloured red when the magnitude
+ * of its value exceeds the diagonal entry of its row node or its column node that is not formative;
+ * diagonal cells stay black. Both methods read the nodes in the graph's own order, so each
  * label lines up with its matrix index.
  */
 package de.allezo.io.file.results.exporter.reportTableFactory;
@@ -63,15 +65,17 @@
                 cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_assessment_criteria));
 
                 double value = result.get(row - numHeaderRows, col - numHeaderCols);
-                // A value is red when it is larger than the diagonal entry of its row node or of
-                // its column node, and that node is not formative. Example: a row node with
-                // diagonal 0.80, a column node with 0.90 and a value of 0.85 gives red if the row
-                // node is not formative; if the row node is formative, the value is compared only
-                // against 0.90 and stays black.
-                if ((value > result.get(row - numHeaderRows, row - numHeaderRows)
-                        && !nodes.get(row - numHeaderRows).isFormative())
-                        || (value > result.get(col - numHeaderCols, col - numHeaderCols)
-                        && !nodes.get(col - numHeaderCols).isFormative())) {
+                int rowIndex = row - numHeaderRows;
+                int colIndex = col - numHeaderCols;
+                // A value is red when its magnitude is larger than the diagonal entry of its row
+                // node or of its column node, and that node is not formative. The sign does not
+                // matter: -0.85 is as strong a correlation as 0.85. Example: a row node with
+                // diagonal 0.80, a column node with 0.90 and a value of -0.85 gives red if the row
+                // node is not formative; if the row node is formative, the magnitude is compared
+                // only against 0.90 and stays black. Diagonal cells are never red.
+                if (rowIndex != colIndex
+                        && (exceedsDiagonal(result, nodes, rowIndex, value)
+                        || exceedsDiagonal(result, nodes, colIndex, value))) {
                     cell.getStyle().setAttribute("color", TableCellStyle.Color.RED);
                 } else {
                     // Black is set explicitly, so every data cell carries a colour attribute.
@@ -81,6 +85,23 @@
         }
 
         return cell;
+    }
+
+    /**
+     * Checks whether the magnitude of a value exceeds the diagonal entry of the given node.
+     * Formative nodes are never used as a reference.
+     *
+     * @param result the matrix holding the values, laid out node by node in graph order
+     * @param nodes the nodes of the graph in graph order
+     * @param index the matrix index of the node whose diagonal entry is the reference
+     * @param value the value to check
+     * @return true if the node is not formative and the absolute value is larger than its diagonal entry
+     */
+    private static boolean exceedsDiagonal(AdvMatrix result, ArrayList<GraphNode> nodes, int index, double value) {
+        if (nodes.get(index).isFormative()) {
+            return false;
+        }
+        return Math.abs(value) > result.get(index, index);
     }
 
     /** {@inheritDoc} */
